The speech handling in the meaning screen repeats itself. The "stop whatever is speaking" block appears four times, each with a pointless `isSpeaking()` call. The two speak buttons carry near-identical listeners. The remote audio player is torn down in two places in two different ways. Local speech is split across two small methods that each re-check the engine.

I want each of these behaviours written once, so a change to stopping, speaking or releasing audio is made in one spot. What users hear must stay the same: which text, which locale, the slower speech rate, the remote fallback and the toasts.

The screen speaks text in two ways. The local path uses a `TextToSpeech` engine. The remote path streams audio through a `MediaPlayer` when the engine has no voice for the locale. Both fields are shared across several methods, and the code that manages them has grown by copying.

The clearest repetition is the stop block. It reads `if (textToSpeech != null) { textToSpeech.isSpeaking(); textToSpeech.stop(); }` and appears in the left speak button listener, the right speak button listener, `onBackPressed` and the local branch of `speakWithTts`. The `isSpeaking()` call throws its result away. It only queries the engine and changes nothing, so it does no work. In `speakWithTts` the block sits inside the `else` of an `if (textToSpeech == null)` check, so its own null check is also redundant there. I plan one private helper, `stopSpeaking`, that checks for null and calls `stop()`. All four places will call it.

The two speak buttons differ only in which text view they read and which locale they pass. The left one uses `engWord_txtv` with `AppUtils.defaultLocale`. The right one uses `urduWord_txtv` with `AppUtils.currentLocale`. Both stop the current utterance and then call `initTtsAndSpeak` with `String.valueOf(view.getText())`. I plan a helper `speakFromView(TextView, Locale)` so each listener becomes one line. The text is still read from the view when the button is clicked, not when the listener is set. That matters because the copy and speak buttons act on what the view shows, which is either the extras or the layout text, depending on whether the header matched.

I keep the stop before `initTtsAndSpeak`, even though that method shuts the old engine down anyway. Removing it would be a behaviour question, not a refactor, and the stop is cheap.

The remote player has a similar split. At its start, `playRemoteAudio` checks the previous player, stops it if it is playing, releases it and nulls the field. `onDestroy` only calls `release()` and leaves the field pointing at a released player. I plan one helper, `releaseMediaPlayer`, that carries the fuller sequence from `playRemoteAudio`: stop if playing, release, set to null. `onDestroy` will use it too. The only difference there is that a playing stream is stopped explicitly before release, and the field ends up null. Release halts playback anyway, so nothing audible changes. The field is nulled before the helper could run a second time, so `isPlaying()` is never called on a released player.

I leave the `mediaPlayer.stop()` in `initTtsAndSpeak` alone. It only stops the stream and keeps the player, which is a different intent from releasing it. Turning it into a release would change when the native player is freed.

The last duplication is at the bottom. `speakWithTts` checks the SDK version and calls either `speakWithUtteranceId` or `speakWithParams`. Each of those repeats the engine null check and wraps one `speak` call. I plan to merge them into one private method, `speakNow`. It checks the engine once, then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. The newer branch calls the four-argument `speak` with the activity's hash code as the utterance ID. The older branch builds the `HashMap` with `KEY_PARAM_UTTERANCE_ID` set to "MessageId" and calls the three-argument form.

Because the version check now sits inside the same method as the newer call, the `@TargetApi` annotation is no longer needed. Its import goes too. I add `@SuppressWarnings("deprecation")` for the older overload. The `HashMap` import stays in use.

I considered other routes. One is a single `speak(String text, Locale locale, TextView source)` method that takes over the whole flow from button to engine. That would blur the existing split. `initTtsAndSpeak` builds the engine and waits for `onInit`. `speakWithTts` decides between local and remote. `playRemoteAudio` streams. The class comment describes exactly that chain, and it is worth keeping. Another option is leaving the two speak methods separate and only removing their null checks. That would still leave the caller holding the version branch, with two thin wrappers around single calls. Merging keeps the branch and both calls together, and the comment on API 21 lives with the code it explains.

None of these members are reachable from outside. `speakWithUtteranceId`, `speakWithParams`, `playRemoteAudio`, `initTtsAndSpeak` and `speakWithTts` are all private. The fields keep their names and visibility, and the new helpers are private. The fragments that start this activity only build an `Intent` for it. They depend on the extras keys, which stay untouched.

Here is one example. The left button is clicked while the view shows "hello". Today the listener calls `isSpeaking()` for nothing, stops the engine, then calls `initTtsAndSpeak("hello", AppUtils.defaultLocale)`. After the change, `speakFromView` calls `stopSpeaking()`, which stops the engine, then makes the same `initTtsAndSpeak` call. Suppose the engine reports success and `setLanguage` returns neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. Today `speakWithTts` stops the engine and, on API 21 or later, speaks "hello" with `QUEUE_FLUSH` and the hash-code utterance ID. After the change, `stopSpeaking()` and then `speakNow("hello")` do the same. Below API 21, both versions speak with the "MessageId" parameter.

A second example is the remote path. The first call finds `mediaPlayer` null, so the helper does nothing and the URL is built from the template as before. A second call while that stream plays used to stop, release and null the old player inline. Now `releaseMediaPlayer()` does exactly that before the new player is created. When the screen closes mid-stream, `onDestroy` now stops the player, releases it and nulls the field, instead of releasing only.

Some comments go stale with this change. The comment above the speak listeners describes the left button and says the right one "does the same". I rewrite it to describe both one-line listeners. The comment about the API 21 overload moves into `speakNow`'s Javadoc, and the utterance-ID notes move into its branches. The comment on the `mediaPlayer` field and the class header stay true: the player is still created only in `playRemoteAudio` and released again in `onDestroy`.

A test should pin down several behaviours. Each speak button passes its own view's current text and the right locale to a fresh engine. Back navigation still stops speech after setting `AppUtils.isTranslating`. A second remote request leaves exactly one live player. `onDestroy` leaves `mediaPlayer` null and the engine shut down. Running under API levels on both sides of 21 would check that each `speak` overload is still used with the same utterance ID as before.

@@ -9,7 +9,6 @@
  */
 package com.evrevex.multilanguagetranslatoranddictionary.arabicurdutranslatoranddictionary;
 
-import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -180,28 +179,10 @@
             }
         });
 
-        // Stops any current utterance, then starts a fresh engine for the left text in the default
-        // locale. The right-hand button does the same with the current locale.
-        speakBtn.setOnClickListener(v -> {
-            if (textToSpeech != null) {
-                textToSpeech.isSpeaking();
-                textToSpeech.stop();
-            }
-
-            initTtsAndSpeak(String.valueOf(engWord_txtv.getText()), AppUtils.defaultLocale);
-
-
-        });
-
-
-        urduSpeak_Btn.setOnClickListener(v -> {
-            if (textToSpeech != null) {
-                textToSpeech.isSpeaking();
-                textToSpeech.stop();
-            }
-
-            initTtsAndSpeak(String.valueOf(urduWord_txtv.getText()), AppUtils.currentLocale);
-        });
+        // Each button stops any current utterance, then starts a fresh engine for the text in its
+        // view: the left text in the default locale, the right text in the current locale.
+        speakBtn.setOnClickListener(v -> speakFromView(engWord_txtv, AppUtils.defaultLocale));
+        urduSpeak_Btn.setOnClickListener(v -> speakFromView(urduWord_txtv, AppUtils.currentLocale));
 
     }
 
@@ -212,10 +193,7 @@
         // Sets the shared AppUtils.isTranslating flag on every back navigation, including the
         // toolbar arrow.
         AppUtils.isTranslating = true;
-        if (textToSpeech != null) {
-            textToSpeech.isSpeaking();
-            textToSpeech.stop();
-        }
+        stopSpeaking();
         finish();
     }
 
@@ -225,10 +203,40 @@
         if (textToSpeech != null) {
             textToSpeech.shutdown();
         }
+        releaseMediaPlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops whatever the current engine is saying; does nothing when there is no engine.
+     */
+    private void stopSpeaking() {
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+    }
+
+    /**
+     * Stops any current utterance, then starts a fresh engine that speaks the text shown in the
+     * given view, read at the moment of the call, in the given locale.
+     */
+    private void speakFromView(TextView view, Locale locale) {
+        stopSpeaking();
+        initTtsAndSpeak(String.valueOf(view.getText()), locale);
+    }
+
+    /**
+     * Stops the remote audio player if it is playing, releases it and clears the field, so no
+     * native player is left behind.
+     */
+    private void releaseMediaPlayer() {
         if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
-        }
-        super.onDestroy();
+            mediaPlayer = null;
+        }
     }
 
     @Override
@@ -317,13 +325,7 @@
     private void playRemoteAudio(String text, String languageCode) {
         // The previous player is stopped and released first, so only one stream plays and no
         // native player is left behind.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releaseMediaPlayer();
         try {
 
             // The template is read from AppConfig once and cached in AppUtils; an empty value
@@ -431,39 +433,28 @@
                     AppUtils.showToast(context, getString(R.string.internet_required));
                 }
             } else {
-
-                if (textToSpeech != null) {
-                    textToSpeech.isSpeaking();
-                    textToSpeech.stop();
-                }
-
-
-                // The overload that takes an utterance ID string exists from API 21; older devices
-                // use the HashMap form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    speakWithUtteranceId(text);
-                } else {
-                    speakWithParams(text);
-                }
-            }
-
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void speakWithUtteranceId(String text) {
-        if (textToSpeech != null) {
-
-            // The utterance ID is the activity's hash code as text. QUEUE_FLUSH drops any speech
-            // still pending.
+                stopSpeaking();
+                speakNow(text);
+            }
+
+        }
+    }
+
+    /**
+     * Speaks the text on the current engine. QUEUE_FLUSH drops any speech still pending. The
+     * overload that takes an utterance ID string exists from API 21; older devices use the HashMap
+     * form.
+     */
+    @SuppressWarnings("deprecation")
+    private void speakNow(String text) {
+        if (textToSpeech == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The utterance ID is the activity's hash code as text.
             String utteranceId = this.hashCode() + "";
             textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
-
-        }
-    }
-
-    private void speakWithParams(String text) {
-        if (textToSpeech != null) {
+        } else {
             HashMap<String, String> params = new HashMap();
             // Older engines get a fixed utterance ID through the params map.
             params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
